Every endpoint URL in this class repeats the full base URL as its own literal, even though a base constant already exists. Pointing the app at another host or API prefix means editing about fifty strings by hand, and missing one sends that call to the old server. The two pairs of names that share an endpoint (the address update-status path and the user ota path) can also drift apart, because each name has its own copy. I want the base to be changed in exactly one place and each pair to always name the same URL. Every URL must stay exactly as it is today.

The class is a flat list of public static final String fields. The first, HttpQuery, holds the bare base URL "http://app.service.example/api". Every other field is a complete literal that starts with that same text and adds a resource path, such as "/ad/list" or "/tuan/publish". None of them refers to HttpQuery. The Javadoc on HttpQuery admits this: moving the service means changing that field and then every constant below it one by one. The class Javadoc gives the second weakness: ADDRESSUPDATE and ADDRESSUPDATESTATUS hold identical literals, and so do USEROTA and UPDATEAPK, so editing one of a pair quietly splits the pair.

Both problems have one cause. Text that should be written once is written many times. The fix is to say once what the base is, and to say once that an alias is an alias.

For the base, I will write each endpoint as HttpQuery concatenated with its path literal. ADLIST becomes HttpQuery + "/ad/list", TUANPUBLISH becomes HttpQuery + "/tuan/publish", and so on for every endpoint. I keep the path text of each one exactly as it stands after the "/api" prefix, including the odd spellings. PROJECDETAIL stays on "/project/detail" and CUSTOMMODOULELIST on "/custommodule/list". Both the names and the server paths are things other code and the server depend on.

For the two pairs, I will define ADDRESSUPDATE as ADDRESSUPDATESTATUS and UPDATEAPK as USEROTA. The first name of each pair keeps its own path. The second becomes a plain reference to it, so there is only one place left to edit.

The key question is whether these fields stay compile-time constants. The file header stresses that callers get the values copied in when compiled. The Java rules answer it. A static final String field whose initializer is a constant expression is a constant variable. The + of two constant strings is a constant expression, and so is a simple name that refers to a constant variable. HttpQuery is initialized with a literal, so HttpQuery + "/ad/list" is a constant expression. ADDRESSUPDATESTATUS and USEROTA are both declared above their aliases and are constants themselves, so the aliases are constant too. The compiler folds each expression into the same string it sees today. Any use of these fields in a switch label or an annotation value still compiles. Callers that inline the values get byte-for-byte the same text. Nothing is computed at run time, and the class gains no static initializer work.

I considered a small static method that takes a path and returns the full URL. That would be a run-time call, not a constant. Every caller would have to change its call sites, and the fields could no longer be used where a constant is required. It would also leave the existing names either duplicated or gone. Concatenating in the initializers keeps every public name and every value and removes the duplication.

I also considered a separate host field from which HttpQuery itself is built. Nothing in the file needs the host without "/api", and HttpQuery already serves as the root. Adding a second level would only add a name. The request is one place to change, and HttpQuery is that place.

Two examples. Today ADLIST is the literal "http://app.service.example/api/ad/list". With the new initializer, HttpQuery is "http://app.service.example/api" and the path is "/ad/list", so the folded value is again "http://app.service.example/api/ad/list". Nothing a caller sees changes. The difference shows only when the base moves. If HttpQuery were edited to some other base, ADLIST, TUANPUBLISH and the other forty-odd endpoints would all follow at the next build. Under the present lines they would keep the old host until each literal was edited by hand. Likewise, UPDATEAPK today is its own literal "http://app.service.example/api/user/ota". Afterwards it is whatever USEROTA is, which folds to the same string. If USEROTA's path changes later, UPDATEAPK changes with it.

Separators need care. HttpQuery has no trailing slash, and every path literal I write starts with one. That matches how the current literals divide: base text, then "/resource/action". I must not add a slash to HttpQuery or drop the leading slash from any path, or the folded values would differ from today's. That is the easiest mistake to make in a change this repetitive.

The comments need mending, because the change makes some of them false. The file header says each value is a complete literal. That becomes a constant expression built from the base. The statement that nothing is computed at run time still holds, as does the warning that callers see a change only after they are recompiled, so I keep both. The class Javadoc's warning that editing one field of a pair leaves the other unchanged is no longer true, so I restate it: the alias follows the field it names, and only the first of each pair is edited. The HttpQuery Javadoc says none of the constants is built from it and that a move means editing every constant. I rewrite that to say the endpoints are built from it and that changing this one field moves them all. Its examples for ADLIST and TUANPUBLISH stay true.

The Chinese line comments above each field describe the endpoint, not how its value is spelled, so they stay as they are. The one field with a single-space indent, TEACHPROJECT, keeps its indentation. Fields written with two spaces before the equals sign keep them. This is a change in how values are spelled, not in layout.

The recompile caveat still matters after the change, perhaps more. Editing HttpQuery now changes about fifty values at once. A module that was not rebuilt would keep all of its old inlined URLs, not just one. The header already says this, and I leave that sentence in place.

A test should pin every public field to its current full string. It should check, for example, that ADLIST equals "http://app.service.example/api/ad/list", that SHOPPINGORDERPAY equals "http://app.service.example/api/shoppingorder/pay", and that ADDRESSUPDATE equals ADDRESSUPDATESTATUS and UPDATEAPK equals USEROTA. A second check should confirm that every endpoint starts with HttpQuery. That catches a future field added as a full literal again, and any slip in the slash between base and path.

Callers see no difference. No name is added, removed or renamed, and every value is the same string. The only effect is at maintenance time: HttpQuery becomes the single place that decides where the app connects, and each alias pair can no longer drift apart.

@@ -1,176 +1,177 @@
 /*
  * Holds, as public static final strings, the URL of each server endpoint the app uses, grouped by
  * resource path: ad, address, user, shop, project, technician, promote, coupon, recharge, traffic,
- * shopping cart, goods, dispatch, shopping order, tuan and custom module. Each value is a complete
- * literal under the same host and /api prefix, so nothing is computed at run time. As compile-time
- * constants they are copied into the classes that read them, so a change here takes effect only
- * where those classes are recompiled too.
+ * shopping cart, goods, dispatch, shopping order, tuan and custom module. Each value is the base
+ * URL in HttpQuery joined with its own path, a constant expression the compiler folds into one
+ * string, so nothing is computed at run time. As compile-time constants they are copied into the
+ * classes that read them, so a change here takes effect only where those classes are recompiled
+ * too.
  */
 package com.braneza.ezudao.network;
 
 /**
  * The class has only static fields, so an instance holds nothing, and each constant is read
- * through the class name. Some names share one URL: ADDRESSUPDATE and ADDRESSUPDATESTATUS both
- * name the address update-status path, and USEROTA and UPDATEAPK both name the user ota path.
- * Editing one field of a pair leaves the other unchanged, so code using the two names would then
- * reach different endpoints.
+ * through the class name. Some names share one URL: ADDRESSUPDATE is defined as
+ * ADDRESSUPDATESTATUS, the address update-status path, and UPDATEAPK as USEROTA, the user ota
+ * path. The second name of each pair always follows the first, so only the first needs editing
+ * and code using either name reaches the same endpoint.
  */
 public class HttpConfig {
   /**
-   * This is the bare base URL that every other constant begins with, yet none of them is built
-   * from it by concatenation, since each repeats the base text in full. Moving the service to
-   * another host therefore means changing this field and every constant below it one by one, or
-   * the endpoints will point at different hosts. For example, ADLIST is this base followed by
-   * /ad/list, and TUANPUBLISH is this base followed by /tuan/publish.
+   * This is the bare base URL that every other constant begins with. Each endpoint is built from
+   * it by concatenation with its own path, so moving the service to another host or prefix means
+   * changing only this field. Keep it without a trailing slash, since every path starts with one.
+   * For example, ADLIST is this base followed by /ad/list, and TUANPUBLISH is this base followed
+   * by /tuan/publish.
    */
   public static final String HttpQuery = "http://app.service.example/api";
 
   //广告列表
-  public static final String ADLIST = "http://app.service.example/api/ad/list";
+  public static final String ADLIST = HttpQuery + "/ad/list";
 
   //广告列表
-  public static final String ADACTIVE = "http://app.service.example/api/ad/listactive";
+  public static final String ADACTIVE = HttpQuery + "/ad/listactive";
 
   //地址保存
-  public static final String ADRESSSAVEINFO = "http://app.service.example/api/address/save-info";
+  public static final String ADRESSSAVEINFO = HttpQuery + "/address/save-info";
 
   //地址列表
-  public static final String ADRESSSLIST = "http://app.service.example/api/address/list";
+  public static final String ADRESSSLIST = HttpQuery + "/address/list";
 
   //默认地址
-  public static final String DEFAULTADDRESS = "http://app.service.example/api/address/default";
+  public static final String DEFAULTADDRESS = HttpQuery + "/address/default";
 
   //默认地址2
-  public static final String DEFAULTADDRESSV2 = "http://app.service.example/api/address/default-v2";
+  public static final String DEFAULTADDRESSV2 = HttpQuery + "/address/default-v2";
 
   //邀请码校检
-  public static final String INVITECODESOLVE = "http://app.service.example/api/user/invitecodesolve";
+  public static final String INVITECODESOLVE = HttpQuery + "/user/invitecodesolve";
 
   //更新地址状态
-  public static final String ADDRESSUPDATESTATUS = "http://app.service.example/api/address/update-status";
+  public static final String ADDRESSUPDATESTATUS = HttpQuery + "/address/update-status";
 
   //更新地址状态
-  public static final String ADDRESSUPDATE = "http://app.service.example/api/address/update-status";
+  public static final String ADDRESSUPDATE = ADDRESSUPDATESTATUS;
 
   //门店项目分类
-  public static final String CATEGORYLIST = "http://app.service.example/api/shop/category-list";
+  public static final String CATEGORYLIST = HttpQuery + "/shop/category-list";
 
   //项目城市
-  public static final String AreaSelect = "http://app.service.example/api/project/city";
+  public static final String AreaSelect = HttpQuery + "/project/city";
 
   //门店项目
-  public static final String PROJECTLIST = "http://app.service.example/api/project/list";
+  public static final String PROJECTLIST = HttpQuery + "/project/list";
 
   //门店项目详情
-  public static final String PROJECDETAIL = "http://app.service.example/api/project/detail";
+  public static final String PROJECDETAIL = HttpQuery + "/project/detail";
 
   //项目技师
-  public static final String PROJECTTEACH = "http://app.service.example/api/project/technician";
+  public static final String PROJECTTEACH = HttpQuery + "/project/technician";
 
   //项目选择
- public static final String TEACHPROJECT = "http://app.service.example/api/project/project";
+ public static final String TEACHPROJECT = HttpQuery + "/project/project";
 
   //门店列表
-  public static final String SHOPPROJECTLIST = "http://app.service.example/api/shop/shop-project-list";
+  public static final String SHOPPROJECTLIST = HttpQuery + "/shop/shop-project-list";
 
   //门店列表
-  public static final String SHOPLIST = "http://app.service.example/api/shop/shop-list";
+  public static final String SHOPLIST = HttpQuery + "/shop/shop-list";
 
   //门店详情
-  public static final String SHOPDETAIL = "http://app.service.example/api/shop/shop-info";
+  public static final String SHOPDETAIL = HttpQuery + "/shop/shop-info";
 
   //优惠券
-  public static final String COUPONLIST = "http://app.service.example/api/promote/item-list";
+  public static final String COUPONLIST = HttpQuery + "/promote/item-list";
 
   //优惠券
-  public static final String COUPON_CONFIG = "http://app.service.example/api/coupon/receive";
+  public static final String COUPON_CONFIG = HttpQuery + "/coupon/receive";
 
   //优惠券,生成订单
-  public static final String COUPONCREATE = "http://app.service.example/api/promote/create";
+  public static final String COUPONCREATE = HttpQuery + "/promote/create";
 
   //忙碌时间配置
-  public static final String BUSY_CONFIG = "http://app.service.example/api/technician/free";
+  public static final String BUSY_CONFIG = HttpQuery + "/technician/free";
 
   //用户账户明细
-  public static final String RECHARGELIST = "http://app.service.example/api/recharge/list";
+  public static final String RECHARGELIST = HttpQuery + "/recharge/list";
 
   //可充值规则列表
-  public static final String RECHARGERULELIST = "http://app.service.example/api/recharge/rule-list";
+  public static final String RECHARGERULELIST = HttpQuery + "/recharge/rule-list";
 
   //更新充值地址
-  public static final String RECHARGEUPDATE = "http://app.service.example/api/recharge/update-address";
+  public static final String RECHARGEUPDATE = HttpQuery + "/recharge/update-address";
 
   //交通列表
-  public static final String TRAFFICLIST = "http://app.service.example/api/traffic/list";
+  public static final String TRAFFICLIST = HttpQuery + "/traffic/list";
 
   //检查更新
-  public static final String USEROTA = "http://app.service.example/api/user/ota";
+  public static final String USEROTA = HttpQuery + "/user/ota";
 
   //检查更新
-  public static final String UPDATEAPK = "http://app.service.example/api/user/ota";
+  public static final String UPDATEAPK = USEROTA;
 
   //订单退款
-  public static final String REFUNDREFUND = "http://app.service.example/api/refund/refund";
+  public static final String REFUNDREFUND = HttpQuery + "/refund/refund";
 
   //供应商购物车
-  public static final String SHOPPINGCARTLIST = "http://app.service.example/api/shoppingcart/list";
+  public static final String SHOPPINGCARTLIST = HttpQuery + "/shoppingcart/list";
 
   //加入购物车
-  public static final String SHOPPINGCARTCREATE = "http://app.service.example/api/shoppingcart/create";
+  public static final String SHOPPINGCARTCREATE = HttpQuery + "/shoppingcart/create";
 
 
   //修改购物车
-  public static final String SHOPPINGCARTEDIT  = "http://app.service.example/api/shoppingcart/edit";
+  public static final String SHOPPINGCARTEDIT  = HttpQuery + "/shoppingcart/edit";
 
   //删除 购物车
-  public static final String SHOPPINGCARTDELETE  = "http://app.service.example/api/shoppingcart/deletes";
+  public static final String SHOPPINGCARTDELETE  = HttpQuery + "/shoppingcart/deletes";
 
   //商品分类
-  public static final String SHOPPINGDISPATCHLIST  = "http://app.service.example/api/shoppingdispatch/list";
+  public static final String SHOPPINGDISPATCHLIST  = HttpQuery + "/shoppingdispatch/list";
 
   //商品列表
-  public static final String SHOPPINGGOODLIST  = "http://app.service.example/api/shoppinggoods/list";
+  public static final String SHOPPINGGOODLIST  = HttpQuery + "/shoppinggoods/list";
 
   //商品详情
-  public static final String SHOPPINGGOODDETAIL  = "http://app.service.example/api/shoppinggoods/detail";
+  public static final String SHOPPINGGOODDETAIL  = HttpQuery + "/shoppinggoods/detail";
 
   //查询里程
-  public static final String Traffictrafficprice  = "http://app.service.example/api/traffic/trafficprice";
+  public static final String Traffictrafficprice  = HttpQuery + "/traffic/trafficprice";
 
   //自定义模块
-  public static final String CUSTOMMODOULELIST  = "http://app.service.example/api/custommodule/list";
+  public static final String CUSTOMMODOULELIST  = HttpQuery + "/custommodule/list";
 
   //生成购物订单
-  public static final String SHOPPINGORDERCREATE  = "http://app.service.example/api/shoppingorder/create";
+  public static final String SHOPPINGORDERCREATE  = HttpQuery + "/shoppingorder/create";
 
   //取消购物订单
-  public static final String SHOPPINGORDERCANCEL  = "http://app.service.example/api/shoppingorder/cancel";
+  public static final String SHOPPINGORDERCANCEL  = HttpQuery + "/shoppingorder/cancel";
 
   //删除购物订单
-  public static final String SHOPPINGORDERDELETE  = "http://app.service.example/api/shoppingorder/delete";
+  public static final String SHOPPINGORDERDELETE  = HttpQuery + "/shoppingorder/delete";
 
   //购物订单详情
-  public static final String SHOPPINGORDERINFO = "http://app.service.example/api/shoppingorder/info";
+  public static final String SHOPPINGORDERINFO = HttpQuery + "/shoppingorder/info";
 
   //购物订单列表
-  public static final String SHOPPINGORDERLIST  = "http://app.service.example/api/shoppingorder/list";
+  public static final String SHOPPINGORDERLIST  = HttpQuery + "/shoppingorder/list";
 
   //购物订单支付
-  public static final String SHOPPINGORDERPAY  = "http://app.service.example/api/shoppingorder/pay";
+  public static final String SHOPPINGORDERPAY  = HttpQuery + "/shoppingorder/pay";
 
   //团单
-  public static final String TUANCANCEL  = "http://app.service.example/api/tuan/cancel";
+  public static final String TUANCANCEL  = HttpQuery + "/tuan/cancel";
 
   //团单
-  public static final String TUANINFO  = "http://app.service.example/api/tuan/info";
+  public static final String TUANINFO  = HttpQuery + "/tuan/info";
 
   //团单
-  public static final String TUANLIST  = "http://app.service.example/api/tuan/list";
+  public static final String TUANLIST  = HttpQuery + "/tuan/list";
 
   //团单
-  public static final String TUANPAY  = "http://app.service.example/api/tuan/pay";
+  public static final String TUANPAY  = HttpQuery + "/tuan/pay";
 
   //团单
-  public static final String TUANPUBLISH  = "http://app.service.example/api/tuan/publish";
+  public static final String TUANPUBLISH  = HttpQuery + "/tuan/publish";
 
 }
